The commands tests only check the case where both custom dimensions are missing at once. If just one of them is missing, nothing shows that the other command still works, or that the right command reports the failure. Nothing checks either that the two maze commands work when the player already stands in the other maze. I want cases for each dimension missing on its own and for moving between the mazes. Taking worlds out of the server and putting them back should be easy to reuse, with the restore still guaranteed.

Today `missingDimensionsAreReported` does everything inline. It casts the server's world collection from `method_3738()` and keeps every world whose id matches `.*:(fragmens|dark_labyrinth)`. It removes those worlds from the collection and, inside a try, asserts that exactly two were found. Then it checks the two failure outputs and that the player is still in `minecraft:overworld`. The finally block adds every removed world back through `addWorld`. That is the only place in the class that touches the world collection, and it only covers one scenario: both dimensions gone together.

That leaves a gap. The two commands look up different dimensions, and a test with both removed cannot tell whether each command fails because of its own dimension. A lookup could be shared or crossed, so that `/corruptiontp` breaks when only `fragmens` is absent, and the present test would pass anyway. The reverse case goes unchecked too: with one maze gone, the other command should still teleport normally. Separate removals are the only way to pin that down.

Copying the remove/try/finally block two more times would be fragile. Each copy has to remember the count assertion and the restore, and one forgotten restore would leave the single shared server without a dimension for every later test. So I am pulling the mechanism into one static helper, `withoutWorlds(Runnable body, String... names)`. It builds the same kind of pattern, `.*:(` plus the names joined with `|` plus `)`, and removes the matching worlds. Inside the try it asserts that `gone.size()` equals `names.length`, runs the body, and re-adds everything in finally. The "option" here is which dimensions to take away. With `"fragmens", "dark_labyrinth"` the pattern is exactly the one the current test uses, so that test keeps its meaning: the same two outputs, the same overworld check, the same count of two.

I put the count assertion inside the try, as it is today, on purpose. If a name matched nothing, the assertion fails, and the worlds that were removed are still restored. Checking the count against the number of names also guards against a typo silently removing nothing. Such a test would then pass against a dimension that was never taken away. Because each name is anchored after the colon and closed by the group, `fragmens` alone gives `.*:(fragmens)`. That matches `corruptionlog:fragmens` but not `dark_labyrinth`, so the single-name cases really remove one world.

I am taking a Runnable and a varargs list of names rather than returning the removed list for the caller to restore. A returned list would hand the finally block back to every test, and the finally block is the part worth centralising. The header comment still holds, since removed worlds are still added back in a finally block. I am only widening its description to say one or both dimensions may be absent.

There are two new single-dimension cases. With only `fragmens` removed, `/unlckthfrgmns` must give exactly `> /unlckthfrgmns` followed by `[chat -> Player] Fragmens dimension could not be found! [red]`, and the player must still be in `minecraft:overworld`. Then `/corruptiontp` must still work, which `standsIn("corruptionlog:dark_labyrinth", "minecraft:bedrock")` confirms. That means position 0.5 2.0 0.5 and bedrock within the 3x3 square at the feet. With only `dark_labyrinth` removed, it runs the other way. `/corruptiontp` must give `> /corruptiontp` and `[error] Boyut bulunamadı!`, the player stays in the overworld, and `/unlckthfrgmns` still lands in `corruptionlog:fragmens` on `corruptionlog:fragment_block`. These use the exact output lists and `standsIn` checks that the class already relies on, so I add no new expectations about message text.

Take one input as an example. Under the present lines, running `/corruptiontp` from the overworld with only `fragmens` missing is never exercised at all. Under the new lines it must print nothing that fails the test and must put the player at 0.5 2.0 0.5 in `dark_labyrinth`. Likewise, `/unlckthfrgmns` with only `dark_labyrinth` missing must now produce a successful teleport rather than the red chat line.

The third addition is about starting position. The existing teleport tests never say where the player is when the command runs. `unlckthfrgmnsGoesToTheFragmentMaze` does not even teleport to the overworld first, so its result depends on earlier tests. A new test goes into the fragment maze, then runs `/corruptiontp` and expects the bedrock maze. It then runs `/unlckthfrgmns` from there and expects the fragment maze again. This checks that both commands work when the source world is the other custom dimension, and that the landing spot is the same 0.5 2.0 0.5 no matter where the player came from.

The edge cases I am watching are state leakage and ordering. Each new dimension test begins with `tp 0.5 64 0.5 minecraft:overworld`, as the existing one does. The overworld assertion after a failed command therefore means "did not move" and not "happened to be there". After a successful teleport inside the body, the player is left in a maze while the missing world is restored. That is the same kind of leftover state the existing teleport tests already leave behind. `standsIn` probably reads the blocks from the player's current world through `EventsTest.find`, so it should work while the other world is detached. That still has to be checked when the tests run.

No existing check is loosened. The two-world test keeps all three of its assertions and the count of two, now expressed as `names.length`. The unchecked cast of the world collection moves into the helper unchanged, and no new import is needed because `Runnable` and `String.join` come from the standard library and the `java.util` wildcard already covers the collections.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod's four chat commands through the Play harness on the single shared player. It
  * checks where each teleport lands, what is printed, which op level each command needs and what
- * comes back when the target dimensions are absent. Tests that change shared state undo it in
+ * comes back when one or both target dimensions are absent. Tests that change shared state undo it in
  * finally blocks: the op level goes back to 4 and removed worlds are added back to the server.
  */
 package com.branevel.corruption_log;
@@ -25,6 +25,24 @@
         assertTrue(EventsTest.find(block, 1, 0, 0).size() > 0);
     }
 
+    /**
+     * Takes every world whose id path is one of the given names out of the server's own
+     * collection, so those dimensions are unfindable for the commands, then runs the body. The
+     * worlds are added back even if the body fails. Fails if any name matched no world.
+     */
+    static void withoutWorlds(Runnable body, String... names) {
+        Collection<class_3218> all = (Collection<class_3218>) Play.game().server().method_3738();
+        String pattern = ".*:(" + String.join("|", names) + ")";
+        List<class_3218> gone = all.stream().filter(w -> w.method_27983().method_29177().toString().matches(pattern)).toList();
+        all.removeAll(gone);
+        try {
+            assertEquals(names.length, gone.size());
+            body.run();
+        } finally {
+            gone.forEach(Play.game().server()::addWorld);
+        }
+    }
+
     @Test
     void unlckthfrgmnsGoesToTheFragmentMaze() {
         Play.act("/unlckthfrgmns");
@@ -35,6 +53,15 @@
     void corruptiontpGoesToTheBedrockMaze() {
         assertTrue(Play.act("/corruptiontp").contains("[feedback]   [dark_red]"));
         standsIn("corruptionlog:dark_labyrinth", "minecraft:bedrock");
+    }
+
+    @Test
+    void eachMazeCommandWorksFromTheOtherMaze() {
+        Play.act("/unlckthfrgmns");
+        Play.act("/corruptiontp");
+        standsIn("corruptionlog:dark_labyrinth", "minecraft:bedrock");
+        Play.act("/unlckthfrgmns");
+        standsIn("corruptionlog:fragmens", "corruptionlog:fragment_block");
     }
 
     @Test
@@ -79,18 +106,32 @@
     @Test
     void missingDimensionsAreReported() {
         Play.act("tp 0.5 64 0.5 minecraft:overworld");
-        Collection<class_3218> all = (Collection<class_3218>) Play.game().server().method_3738();
-        // Taking these two worlds out of the server's own collection makes both dimensions
-        // unfindable for the commands until they are added back.
-        List<class_3218> gone = all.stream().filter(w -> w.method_27983().method_29177().toString().matches(".*:(fragmens|dark_labyrinth)")).toList();
-        all.removeAll(gone);
-        try {
-            assertEquals(2, gone.size());
+        withoutWorlds(() -> {
             assertEquals(List.of("> /unlckthfrgmns", "[chat -> Player] Fragmens dimension could not be found! [red]"), Play.act("/unlckthfrgmns"));
             assertEquals(List.of("> /corruptiontp", "[error] Boyut bulunamadı!"), Play.act("/corruptiontp"));
             assertEquals("minecraft:overworld", EventsTest.p().method_37908().method_27983().method_29177().toString());
-        } finally {
-            gone.forEach(Play.game().server()::addWorld);
-        }
+        }, "fragmens", "dark_labyrinth");
+    }
+
+    @Test
+    void missingFragmensLeavesTheBedrockMazeReachable() {
+        Play.act("tp 0.5 64 0.5 minecraft:overworld");
+        withoutWorlds(() -> {
+            assertEquals(List.of("> /unlckthfrgmns", "[chat -> Player] Fragmens dimension could not be found! [red]"), Play.act("/unlckthfrgmns"));
+            assertEquals("minecraft:overworld", EventsTest.p().method_37908().method_27983().method_29177().toString());
+            Play.act("/corruptiontp");
+            standsIn("corruptionlog:dark_labyrinth", "minecraft:bedrock");
+        }, "fragmens");
+    }
+
+    @Test
+    void missingBedrockMazeLeavesTheFragmentMazeReachable() {
+        Play.act("tp 0.5 64 0.5 minecraft:overworld");
+        withoutWorlds(() -> {
+            assertEquals(List.of("> /corruptiontp", "[error] Boyut bulunamadı!"), Play.act("/corruptiontp"));
+            assertEquals("minecraft:overworld", EventsTest.p().method_37908().method_27983().method_29177().toString());
+            Play.act("/unlckthfrgmns");
+            standsIn("corruptionlog:fragmens", "corruptionlog:fragment_block");
+        }, "dark_labyrinth");
     }
 }
